The after-sales logistics list can only show timestamps that are at least 19 characters long, like "2018-05-03 12:30:45". A shorter value, such as one without seconds or a date with no time, makes the row throw while it is being bound, and the whole screen crashes. Please make the list accept these shorter timestamps and show whatever date and time they contain. Also, when an entry has no time or no description, its row should show those lines blank. Today a recycled row keeps the previous entry's text there, which is misleading.

In bindData the holder copies the entry's time into its reused StringBuffer and cuts two fixed slices from it. substring(0, 10) gives the date and substring(11, 19) gives the time. The comment above that code already says the string must be at least 19 characters. Anything shorter makes substring throw. That happens inside getView, so one short timestamp from the server is enough to bring down the logistics screen. A value like "2018-05-03 12:30" or a bare "2018-05-03" is an ordinary way for a backend to send a time, so the list should accept these.

There is a second gap right next to it, and its own comments describe it. The date, time and description are written only when the entry has a value for them. If an entry has an empty time or an empty context, the recycled convertView keeps the text from whatever row it showed before. The colors and the dot image are already set in both branches of the position check for exactly this reason. The text fields are the only part of the row that can leak from one entry to another.

I considered splitting the timestamp at the first space instead of using fixed positions. It would handle odd date shapes like "2018-5-3 12:30:45". But it would change today's output for values that work now. A value like "2018-05-03T12:30:45" currently shows "2018-05-03" and "12:30:45". A split on a space would turn the whole string into the date and leave the time blank. Keeping the fixed layout and simply bounding each slice by the actual length keeps every value that works today exactly as it is. It only adds behaviour where the code now throws. I give the positions names in the outer class, DAY_END, TIME_START and TIME_END, with values 10, 11 and 19. That way the bounds checks read as the layout they describe and not as bare numbers. The LVHolder inner class is nested in the adapter, so it can read them directly.

The date becomes the first min(DAY_END, length) characters. The time becomes the characters from TIME_START up to min(TIME_END, length), but only when the length is greater than TIME_START. Otherwise it is an empty string. The condition does not have to be strictly greater. For an 11-character value like "2018-05-03 ", substring(11, 11) would be legal but empty, so both ways give the same result. Using > keeps the meaning clear: "there is something after the separator".

Some examples. "2018-05-03 12:30:45" gives "2018-05-03" and "12:30:45", both today and afterwards. "2018-05-03 12:30:45.0" is 21 characters and still gives "12:30:45", as it does now. "2018-05-03 12:30" is 16 characters. Today it throws at substring(11, 19). Afterwards it shows "2018-05-03" and "12:30". "2018-05-03" is 10 characters. Today it throws. Afterwards it shows the date with an empty time line. A very short value like "2018" shows "2018" as the date. That is not pretty, but it no longer crashes anything.

For stale text, the time check gets an else branch that sets mTvDay and mTvTime to an empty string. The description check gets one that empties mTvInfo. A whitespace-only time is not empty to TextUtils.isEmpty, so it still goes through the slicing path. That path is now safe, and it shows the spaces it holds, which are effectively blank. Callers notice two things. Rows with short timestamps render instead of crashing. Rows missing a time or description now show those lines empty instead of the previous row's text. LogisticActivity only constructs the adapter and calls setData and getCount, so nothing there changes.

The comments that would become false need mending. The note about the 19-character requirement and the notes saying that missing values keep the previous text are both replaced. The class header gains a sentence about short timestamps and blank lines. The Chinese comments on the date and time slices stay, since they still describe what those lines pick out.

A test should bind a holder with a 19-character timestamp and check that the output is unchanged. It should bind "2018-05-03 12:30" and "2018-05-03" and check that nothing throws and the date and time texts are as above. It should also bind an entry with a time and description, then rebind the same holder with an entry that has neither, and check that all three text views end up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows after-sales logistics entries (LogisticBean.ResBean) in a ListView through BaseAdapter,
  * splitting each entry's timestamp into a date line and a time line beside its description.
+ * Timestamps shorter than YYYY-MM-DD hh:mm:ss show whatever date and time they hold, and an entry
+ * without a time or description shows that line blank instead of a recycled row's text.
  * setData replaces the list and refreshes. getView reuses convertView with its tagged LVHolder, or
  * inflates item_returndetail and creates one. Position 0 is styled with col_F2623B and the red dot
  * drawable, and every other position with color_9 and the grey dot.
@@ -29,6 +31,14 @@
  */
 
 public class ReturnfollowAdapter extends BaseAdapter {
+    /**
+     * Layout of a full timestamp YYYY-MM-DD hh:mm:ss: the date ends before DAY_END and the time
+     * runs from TIME_START up to TIME_END. Shorter values are cut at their own length.
+     */
+    private static final int DAY_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
+
     /**
      * Held by reference; null means zero rows, and getItem then returns null.
      */
@@ -134,23 +144,31 @@
                 // Resetting the length to zero reuses the holder's single buffer on each bind
                 // instead of appending onto the previous item's time.
                 stringbuffer.setLength(0);
-                // The time string must be at least 19 characters or substring throws; for a value
-                // shaped like YYYY-MM-DD hh:mm:ss, characters 0 to 9 give the YYYY-MM-DD date and
-                // 11 to 18 give hh:mm:ss, skipping the separator at index 10.
+                // For a value shaped like YYYY-MM-DD hh:mm:ss, characters 0 to 9 give the
+                // YYYY-MM-DD date and 11 to 18 give hh:mm:ss, skipping the separator at index 10.
+                // Each slice is bounded by the actual length, so YYYY-MM-DD hh:mm shows hh:mm and
+                // a bare date shows an empty time instead of throwing.
                 stringbuffer.append(resBean.getTime());
+                int length = stringbuffer.length();
                 //截取日期部分
-                String mday = stringbuffer.substring(0, 10);
+                String mday = stringbuffer.substring(0, Math.min(DAY_END, length));
                 //截取时间部分
-                String mTime = stringbuffer.substring(11, 19);
+                String mTime = length > TIME_START
+                        ? stringbuffer.substring(TIME_START, Math.min(TIME_END, length)) : "";
                 //设置物流外观
                 mTvDay.setText(mday);
-                // Date and time are written only when a time is present, so an entry without one
-                // keeps the date and time of whatever row this view showed before.
                 mTvTime.setText(mTime);
+            } else {
+                // An entry without a time blanks the date and time so a recycled view does not
+                // keep those of the row it showed before.
+                mTvDay.setText("");
+                mTvTime.setText("");
             }
-            // An empty description likewise leaves the previous text in place.
+            // An empty description likewise blanks the text instead of keeping the previous one.
             if (!TextUtils.isEmpty(resBean.getContext())) {
                 mTvInfo.setText(resBean.getContext());
+            } else {
+                mTvInfo.setText("");
             }
             // Only the first entry is highlighted; colors and the dot image are set in both
             // branches, so a recycled view never carries the highlight to another position.
